An answer's value and competition-trademark value can end up holding numbers that mean nothing, or a number the user has since cleared. Passing a null Number to either Number setter silently keeps whatever was stored before, so a cleared answer on a reused input keeps its stale value. NaN and infinite values from float or double sources are stored as they are. They are not valid evaluation answers and are likely to break the JSON export later. Both answer fields should only ever hold a finite number or no value, whichever setter is used.

The class keeps two answer fields, `value` and `competitionTrademarkValue`, each with a Double setter and a Number setter. The Double setters assign their argument directly. The Number setters do something different: they widen the number with `doubleValue()`, and only when the argument is not null. The doc comments say so openly: a null Number "leaves the current value unchanged", while a null typed as Double clears the field. Which behaviour a caller gets therefore depends on the static type of the expression it passes, not on what it means to pass null.

That split is the first weakness. The input fragment fills the object with `setValue(...getNumericValue())` and `setCompetitionTrademarkValue(...getNumericValue())`, and an empty input field almost certainly yields null there. On a freshly built object the split does no harm, because the field is still null. On an object that already holds an answer, clearing the field does nothing. For example, if `value` is 3.0 and the caller passes `(Number) null`, `value` stays 3.0 today, and the stale answer is what gets saved. For an answer field, "no number given" should mean "no value".

The second weakness is that neither setter checks whether the number is finite. `setValue(Float.NaN)` goes through the Number overload and stores `Double.NaN`. `setValue(Double.POSITIVE_INFINITY)` goes through the Double overload and stores Infinity. A `BigDecimal` beyond the range of double also widens to Infinity. None of these is a meaningful evaluation answer. The JSON mapper puts `getValue()` and `getCompetitionTrademarkValue()` straight into a JSONObject, and org.json probably rejects non-finite numbers with a JSONException. A NaN accepted here would then surface later, far from where it came in, when the record is exported.

So all four setters should follow one rule: store the number as a Double if it is finite, otherwise store null. I want a single private static helper that takes a Number and returns a Double or null, and I want every setter to go through it. A Double is a Number, so the Double overloads can call the same helper without a cast. The Number overloads then reduce to a single assignment. Keeping the rule in one place stops the two overloads from drifting apart again, which is how the null inconsistency arose.

I also considered throwing an IllegalArgumentException for non-finite input. But the fragment passes whatever the text input parses to, so an exception would turn a bad keystroke into a crash in the UI. Storing null matches what an empty answer already means throughout the program: the JSON mapper already has to cope with a null `value`. I also considered keeping the "null leaves it unchanged" rule and only filtering NaN. That leaves the stale-answer problem in place, and it keeps the overload type deciding behaviour. I prefer one plain rule.

The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older platform levels this app probably still targets. For finite input it returns `Double.valueOf(converted)`. Ordinary calls therefore give the same result as today: Integer 4 becomes 4.0, Long 12 becomes 12.0, and a Double 2.5 passed to the Double setter is stored as 2.5. Only the null-through-Number, NaN and infinite cases change.

Edge cases: negative zero is finite and is kept as -0.0, as before. Very small subnormal doubles are finite and kept. A Float that is finite widens exactly as it does now. Values that ORMLite loads from the database are probably written into the fields by reflection rather than through these setters. A NaN already stored in old rows would therefore still come back as NaN. I accept that here: the fix is about what the object accepts from now on, and the getters stay untouched.

The comments have to follow the code. The class header mentions the Number overloads and now needs to say that every setter stores null for a missing or non-finite number. The doc on `setValue(Number)` currently promises that null keeps the previous value, and the doc on `setCompetitionTrademarkValue(Number)` repeats that promise. Both become false, so both are rewritten. I also put a short note on the answer fields stating the invariant, so anyone reading the fields knows what they can hold.

Callers keep compiling unchanged. The setter signatures and names stay the same, and the getters still return Double. The JSON mapper and the fragment's `setNumericValue(getValue())` calls receive exactly what they receive today, except in the cases this change exists to alter.

A test should pin down several cases for both fields. Integer and Long inputs still widen to the matching Double. Passing `(Number) null` to an object that holds 3.0 leaves null. `Float.NaN`, `Double.NaN` and both infinities, through either overload, leave null. A BigDecimal larger than `Double.MAX_VALUE` leaves null. A further case should serialise an input set from NaN through the JSON mapper and check that no exception occurs.

@@ -2,7 +2,8 @@
  * Holds one evaluation answer for a store's trademark. It keeps a value and a
  * competition-trademark value as nullable doubles, tied to an indicator, an exhibition type, a
  * competing trademark and a store trademark. The Number setter overloads let callers pass any
- * numeric type, converted to Double.
+ * numeric type, converted to Double. Every setter stores null for a missing, NaN or infinite
+ * number, so a cleared answer never keeps a stale value and no non-finite value is kept.
  */
 package com.fenreren.btlm.model;
 
@@ -18,6 +19,10 @@
 	@DatabaseField(columnName = "id", id = true)
 	private Integer id;
 
+	/**
+	 * This field and competitionTrademarkValue hold either a finite number or null; the setters
+	 * never store NaN or an infinite value.
+	 */
 	@DatabaseField(columnName = "value")
 	private Double value;
 	
@@ -56,18 +61,15 @@
 	}
 
 	public void setValue(Double value) {
-		this.value = value;
+		this.value = toFiniteDouble(value);
 	}
 	
 	/**
-	 * Widens any Number, so Integer 4 is stored as 4.0. A null argument leaves the current value
-	 * unchanged. A null typed as Double goes to the Double overload instead, which does clear the
-	 * field.
+	 * Widens any Number, so Integer 4 is stored as 4.0. A null, NaN or infinite argument clears
+	 * the value, exactly as the Double overload does.
 	 */
 	public void setValue(Number value) {
-		if (value != null) {
-			this.value = Double.valueOf(value.doubleValue());
-		}
+		this.value = toFiniteDouble(value);
 	}
 	
 	public Double getCompetitionTrademarkValue() {
@@ -75,17 +77,15 @@
 	}
 
 	public void setCompetitionTrademarkValue(Double competitionTrademarkValue) {
-		this.competitionTrademarkValue = competitionTrademarkValue;
+		this.competitionTrademarkValue = toFiniteDouble(competitionTrademarkValue);
 	}
 
 	/**
-	 * Same conversion as setValue(Number): for example, Long 12 becomes 12.0, and a null Number
-	 * keeps the previous value.
+	 * Same conversion as setValue(Number): for example, Long 12 becomes 12.0, and a null, NaN or
+	 * infinite Number clears the value.
 	 */
 	public void setCompetitionTrademarkValue(Number competitionTrademarkValue) {
-		if (competitionTrademarkValue != null) {
-			this.competitionTrademarkValue = Double.valueOf(competitionTrademarkValue.doubleValue());
-		}		
+		this.competitionTrademarkValue = toFiniteDouble(competitionTrademarkValue);
 	}
 	
 	public Indicator getIndicatorId() {
@@ -120,6 +120,21 @@
 		this.storeTrademarkId = storeTrademarkId;
 	}
 
+	/**
+	 * Converts a number to the Double stored in an answer field. Returns null when the number is
+	 * null, NaN or infinite, so the fields only ever hold a finite value or no value at all.
+	 */
+	private static Double toFiniteDouble(Number number) {
+		if (number == null) {
+			return null;
+		}
+		double converted = number.doubleValue();
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return null;
+		}
+		return Double.valueOf(converted);
+	}
+
 	@Override
 	public String toString() {
 		return "TrademarkIndicatorInput [id=" + id + ", value=" + value
